In the shop list, a row whose shop has no logo path gets img_bg set as the logo view's background. That background is never taken off again. When the list scrolls and the same row is reused for a shop that does have a logo, the old img_bg background stays behind the newly loaded, rounded logo. So shops with logos can show a stray square placeholder in their corners, depending only on which row they happened to reuse. Every row that shows a real logo should have the logo view's original background, whatever the row displayed before.

The adapter recycles rows through a ViewHolder. The header comment and the inline comments take care to reset every text field for each position: label, title and main category are set to "" when empty, so a reused row never keeps the previous shop's text. The logo is handled differently. When the path is empty, the code loads a null model through Glide with img_bg as the error drawable, and it also calls holder.img.setBackgroundResource(R.mipmap.img_bg). When the path is not empty, it only starts a Glide load and leaves the background alone.

That asymmetry is the bug. Glide manages the image view's drawable, so each new request replaces what the previous one showed. The background, however, is a plain view property that nothing in getView ever resets. Once a row has shown a shop without a logo, the background stays img_bg for every later shop that row is reused for. The view is a ZQImageViewRoundOval, and setType(0) is applied to it once at inflation. That strongly suggests a rounded or oval logo. A square img_bg behind a rounded logo shows in the corners, and it also shows through any transparent part of the logo or while the load is still in progress.

Take two shops. Row 0 is first bound to shop A, whose url is empty, and later reused for shop B, whose url is "upload/b.png". Today, binding A sets the background to img_bg. Binding B only loads HttpCoreUrl.WEBIP + "upload/b.png" into the view, so B's logo sits on top of img_bg. If B had landed in a freshly inflated row instead, it would have had the layout's own background. The same shop therefore looks different depending on recycling history, which is the exact problem the text fields were written to avoid. After the fix, binding B first puts back the background the view had when the row was inflated, and then starts the load. B looks the same in a reused row as in a new one. Binding A keeps its current behaviour: null load with img_bg as the error drawable, plus img_bg as background.

The obvious short fix is setBackgroundResource(0) in the non-empty branch. That would wipe out any background the layout gives shop_logo, though, which is probably not nothing for a rounded logo holder. It would make every logo row lose a background it had before this change. I would rather restore whatever the inflated view had. So at inflation, right after setType(0), I read holder.img.getBackground() and keep it in a new Drawable field on the ViewHolder. The non-empty branch restores it before loading. The drawable instance is already attached to that same view, so giving it back is safe. If the layout sets no background, the stored value is null and restoring it simply clears the background.

For restoring, I use setBackgroundDrawable instead of setBackground. The latter needs API 16, and I would rather not depend on the module's minimum SDK for a one-line reset. setBackgroundDrawable is deprecated but still works on every level. Drawable needs an android.graphics.drawable import next to the existing android imports. While in the non-empty branch, I also pass the already-read logo variable to Glide instead of calling list.get(position).getUrl() a second time. The string is the same, so the URL does not change.

The comments have to follow. The file header only promises text resets, so it should also say that the logo background returns to its inflated state. The inline comment above the logo block should explain why the real-logo branch restores the background. The ViewHolder doc, which says it caches four views, should mention the saved background. Nothing a caller relies on changes: the constructor signature, getCount, getItem and getItemId stay as they are, so constructing the adapter with the fragment's merchant list works exactly as before.

For testing, a Robolectric-style check would bind position 0 with an empty url and then call getView for a shop with a url, passing the returned view back as convertView. It should assert that the logo view's background equals the one it had straight after inflation and is not img_bg. A second case binds an empty-url shop into a reused row and checks that the background is still img_bg. That pins down that the empty branch is unchanged.

@@ -2,11 +2,13 @@
  * Binds merchant beans to shop rows showing a logo, label, title and main category. Views are
  * found once per inflated row and cached in a ViewHolder tag. Because rows are recycled, each text
  * field is set to "" when its value is empty, so a recycled row never keeps the previous shop's
- * text.
+ * text. Likewise the logo's background is put back to the one the row was inflated with whenever a
+ * real logo is loaded, so the img_bg background of an earlier logo-less shop does not linger.
  */
 package com.renrenex.florist.shoplist.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
             holder.img = (ZQImageViewRoundOval) convertView.findViewById(R.id.shop_logo);
             // Set once at inflation, since the holder keeps this image view across reuse.
             holder.img.setType(0);
+            // Remember the layout's own background so it can be restored after a logo-less shop
+            // has replaced it with img_bg in this recycled row.
+            holder.logoBackground = holder.img.getBackground();
             holder.name = (TextView) convertView.findViewById(R.id.shop_tv_name);
             holder.intro = (TextView) convertView.findViewById(R.id.shop_tv_intro);
             holder.types = (TextView) convertView.findViewById(R.id.shop_tv_types);
@@ -69,9 +74,12 @@
         }
         // The logo path is relative and is prefixed with HttpCoreUrl.WEBIP. Glide shows img_bg if
         // the load fails; an empty path replaces any earlier load with img_bg and sets it as the background.
+        // A real logo first gets the inflated background back, because a recycled row may still
+        // carry img_bg from a previous shop without a logo and it would show around the rounded logo.
         String logo = list.get(position).getUrl();
         if (!TextUtils.isEmpty(logo)) {
-            Glide.with(context).load(HttpCoreUrl.WEBIP + list.get(position).getUrl())
+            holder.img.setBackgroundDrawable(holder.logoBackground);
+            Glide.with(context).load(HttpCoreUrl.WEBIP + logo)
                     .error(R.mipmap.img_bg).into(holder.img);
         } else {
             Glide.with(context).load((String) null).error(R.mipmap.img_bg).into(holder.img);
@@ -102,10 +110,12 @@
     }
 
     /**
-     * Caches the four views of a row so recycled rows can skip the lookups.
+     * Caches the four views of a row so recycled rows can skip the lookups, together with the logo
+     * view's background as inflated, so it can be restored when the row is reused.
      */
     class ViewHolder {
         public ZQImageViewRoundOval img;
+        public Drawable logoBackground;
         public TextView name;
         public TextView intro;
         public TextView types;
